When a sync task keeps failing, it backs off silently: each failure doubles the wait, up to half an hour. Nothing outside the task can tell that it is failing, how many times it has failed, when it will try again or why the last run failed. Today the status display can only show what each task chooses to report about its own work. The task base class should expose its scheduling and back-off state in a form the status display can show directly, including a short human-readable retry line. Then a stalled sync looks different from an idle one.

The scheduling state in this class is complete but entirely private. `schedule(boolean)` computes `delay` from the base interval shifted left by `numTries`, capped at `MAX_BACKOFF_STEPS` shifts and at `Math.max(base, MAX_DELAY)`. It records the due time in `pendingDue` and the waiting run in `pendingRunId`. `execute` clears `pendingRunId`, sets `inRun` around `runTask()`, and on an exception logs it and increments `numTries`. Only `runComplete()` resets the count. None of this reaches anyone but the log. The only public reporting hook is `getStatus(boolean brief)`, which returns null unless a subclass overrides it. Subclasses describe their own work there, not the back-off the base class imposes.

The practical result is that a failing task and an idle task look the same from outside. Take a forced run after two failures. The base is `getImmediateDelay()`, which is 1000, so the delay is 1000 << 2 = 4000 ms. Once the shift cap is reached, a regular run with a long interval waits the full `MAX_DELAY` of 30 minutes. In both cases the user sees nothing explaining why the sync has not moved, and the exception that caused it exists only in the log.

What I want is a small read-only view of the state the class already keeps. It has five parts. The first is the time of the run waiting on the timer, or 0 when none waits. The second is whether `runTask` is executing now. The third is the failure count. The fourth is the last error. The fifth is when a run last completed. On top of these I add one convenience method that produces a ready-made retry line, so the status display does not have to redo the same arithmetic for every task.

I considered putting this into `getStatus` itself. Subclasses already override it, though, and one of them gives the parameter a different meaning (`plural`). Folding back-off text into it would either be lost when a subclass overrides it or force every override to call super and merge strings. A separate method, `getRetryStatus(boolean brief)`, leaves `getStatus` and its overrides exactly as they are. The display can show both. `brief` keeps the same sense as in `getStatus`: the brief text is the count and the retry time, and the full text appends the last error's message. If the message is null, it appends the exception's simple class name.

The due time must be read under `lock`, because `pendingRunId` and `pendingDue` change together inside the synchronized block in `schedule` and in `execute`. So the next-run accessor returns `pendingDue` only while `pendingRunId != 0`, and 0 otherwise. The same goes for `inRun`. Its accessor is honest about one limit: a task that starts its own thread counts as running only until `runTask` returns, because that is all `inRun` tracks.

`numTries` is a protected field written on the timer thread and, from now on, read by whatever thread draws the status. I make it volatile. Subclasses only reach it through `runComplete()` and the field keeps its name and type, so this is compatible. The `numTries++` in the catch stays a non-atomic increment, but that is acceptable: `inRun` keeps two inline runs from overlapping, so only one increment is active at a time. `lastError` and `lastCompleteTime` are new volatile fields written in the same two places. The catch in `execute` stores the exception next to the increment. `runComplete()` clears the error and stamps the completion time next to resetting the count. That keeps the three values consistent with each other without widening the lock.

The retry line works as follows. If the failure count is 0, it returns null, so a healthy task adds nothing to the display. Otherwise it starts with "1 failed attempt" or "N failed attempts". If a run is waiting, it adds the remaining time, rounded up to whole seconds so that a run due in 300 ms does not read as zero. When the rounded value is 0, either because the timer is late or the due time has just passed, it says "retrying now". A private helper formats the delay as seconds below a minute and otherwise as minutes rounded up. The 4000 ms example then reads "2 failed attempts, retrying in 4 s". A 30-minute wait, 1800 seconds, becomes (1800 + 59) / 60 = 30 and reads "30 min". With `brief` false and an error whose message is, say, "timeout", the first example becomes "2 failed attempts, retrying in 4 s: timeout".

There is a short window to be aware of. `execute` clears `pendingRunId` before calling `runTask`, increments `numTries` in the catch, and only then calls `schedule(again)` in the finally block. Between the increment and the new schedule, the next-run time is 0. The retry line then shows the count without a time. That is truthful, and it corrects itself as soon as `schedule` records the new pending run. Likewise, if scheduling is switched off, `schedule` returns early and no time appears, which is also correct.

Tasks that run on their own thread fail outside `execute`, so their failures are not counted here unless they bump `numTries` themselves. That matches how the back-off already behaves for them: the new methods report exactly the state the back-off uses, no more. A subclass that never calls `runComplete()` will also never have a completion time, and the accessor returns 0 for it.

Nothing that callers do today changes. `schedule()`, `schedule(boolean)`, the delay computation, `getStatus`, `getImmediateDelay` and the effect of `runComplete()` on `numTries` all stay the same. `runComplete()` only gains two extra assignments. The class comment gets one sentence saying that the schedule, back-off and last failure can be read for the status display. The comment on `numTries` notes that the status display reads it, which is why it is now volatile.

A test should pin down several things. A fresh task returns null from the retry line and 0 from the next-run time. After a failing `runTask` with scheduling active, the count is 1, the last error is the thrown exception, and the line starts with "1 failed attempt". The remaining time in the line never exceeds the computed delay rounded up. `runComplete()` brings the line back to null, clears the error and sets a non-zero completion time. The brief form never contains the error message, and a null message falls back to the class name.

@@ -13,7 +13,7 @@
  * its TaskType. Each failed run (numTries) doubles the wait, up to 30 minutes; runComplete ends
  * the back-off. A task that runs inline is scheduled again when runTask returns; one that starts
  * its own thread calls schedule() when the thread ends, which replaces the regular run scheduled
- * when runTask returned.
+ * when runTask returned. The schedule, back-off and last failure can be read for the status display.
  */
 public abstract class SyncTask extends ProgressDispatcher {
 
@@ -23,9 +23,13 @@
     private static final int MAX_BACKOFF_STEPS = 5;
 
     /**
-     * Failed runs since the last complete one.
-     */
-    protected int numTries = 0;
+     * Failed runs since the last complete one. Written on the timer, read by the status display.
+     */
+    protected volatile int numTries = 0;
+
+    // The error of the last failed run (null once a run completes) and when a run last completed.
+    private volatile Exception lastError = null;
+    private volatile long lastCompleteTime = 0;
 
     private final Object lock = new Object();
     private long lastRunId = 0;
@@ -48,6 +52,64 @@
     }
 
     /**
+     * When the run waiting on the timer is due, in milliseconds since the epoch; 0 when none waits.
+     */
+    public long getNextRunTime() {
+        synchronized (lock) {
+            return pendingRunId != 0 ? pendingDue : 0;
+        }
+    }
+
+    /**
+     * Whether runTask is executing on the timer. A task that starts its own thread counts as
+     * running only until runTask returns.
+     */
+    public boolean isRunning() {
+        synchronized (lock) {
+            return inRun;
+        }
+    }
+
+    public int getFailureCount() {
+        return numTries;
+    }
+
+    public Exception getLastError() {
+        return lastError;
+    }
+
+    /**
+     * When a run last completed, in milliseconds since the epoch; 0 when none has.
+     */
+    public long getLastCompleteTime() {
+        return lastCompleteTime;
+    }
+
+    /**
+     * The back-off for the status display, such as "2 failed attempts, retrying in 4 s"; null while
+     * no failed run has been counted since the last complete one. The full text adds the last error.
+     */
+    public String getRetryStatus(boolean brief) {
+        int tries = numTries;
+        if (tries == 0) {
+            return null;
+        }
+        StringBuilder status = new StringBuilder();
+        status.append(tries == 1 ? "1 failed attempt" : tries + " failed attempts");
+        long next = getNextRunTime();
+        if (next != 0) {
+            long seconds = Math.max(0, (next - System.currentTimeMillis() + 999) / 1000);
+            status.append(seconds == 0 ? ", retrying now" : ", retrying in " + formatDelay(seconds));
+        }
+        Exception error = lastError;
+        if (!brief && error != null) {
+            String message = error.getMessage();
+            status.append(": ").append(message != null ? message : error.getClass().getSimpleName());
+        }
+        return status.toString();
+    }
+
+    /**
      * Milliseconds before a forced run.
      */
     protected int getImmediateDelay() {
@@ -56,6 +118,8 @@
 
     protected void runComplete() {
         numTries = 0;
+        lastError = null;
+        lastCompleteTime = System.currentTimeMillis();
     }
 
     /**
@@ -117,6 +181,7 @@
             runTask();
         } catch (Exception e) {
             log.error("Error running task " + getType(), e);
+            lastError = e;
             numTries++;
         } finally {
             synchronized (lock) {
@@ -127,4 +192,11 @@
             schedule(again);
         }
     }
+
+    private static String formatDelay(long seconds) {
+        if (seconds < 60) {
+            return seconds + " s";
+        }
+        return (seconds + 59) / 60 + " min";
+    }
 }
